When a slide contains a shape whose id is the highest 32-bit value, the registry's next shape id drops back to 0 while shape ids are being gathered. Ids that are already recorded can then be given out again. The next id should never move backwards, and one shape with that extreme id should not disturb the numbering of the rest. Ordinary ids should behave as they do today.

assignShapeIds records the id of each shape not marked placeholderReady in reg.forward and then moves reg.nextId past it if it is not past it already. The comparison treats both values as unsigned 32-bit numbers, and the comment there promises that nextId only grows. That promise fails for one id. The successor is computed as shapeId + 1 and then masked with 0xffffffffL, so for 4294967295 the sum is 4294967296 and the masked result is 0. The comparison has already passed by then, because every possible nextId is at or below the highest id, so the assignment always goes through and resets the counter.

Take nextId at 5 because a shape with id 4 has been recorded, and let the next shape carry 4294967295. Under the present lines 5 <= 4294967295 holds and nextId becomes 0. A following shape with id 3 then lifts it to 4, which is already in use. With the new condition the extreme id is still put into reg.forward, but nextId stays at 5. The later id 3 leaves it at 5, and a later id 9 raises it to 10, as it would have done without the odd shape. If getShapeId returns the same bits as -1, the mask turns that into 4294967295 too, so both forms take the same path.

I considered dropping the mask on the assignment so that nextId could hold 4294967296. That does not work with this comparison: nextId is masked when it is read back, so it would count as 0 and the next small id would pull it down again. Clamping nextId to 4294967295 is no better, since that is exactly the id just recorded. The highest id has no successor, so the sensible course is to let it leave the counter alone. I also take the masked id once into a local and use it for both the test and the successor. For every other id this gives the same number as before, because adding one to a masked value below the maximum cannot overflow 32 bits.

One corner remains. If a tree holds both 4294967294 and 4294967295, nextId ends at 4294967295, which is taken. Solving that would mean searching for a free gap, which is a different numbering scheme, and I don't think it belongs here. The class comment says the next id stays above every recorded id, which cannot be true of the highest one, so I want it to state the exception.

SlideLayoutPart calls assignShapeIds with its writeContext, and the signature stays as it is. A test should pin the sequence 4, 4294967295, 3 ending at 5, the same sequence followed by 9 ending at 10, and 4294967294 alone giving 4294967295. It should also check that the shape with the highest id still has its entry in reg.forward.

@@ -2,7 +2,8 @@
  * Holds part-level state for a slide's shape tree. Theme and theme-override relationships of the
  * part are resolved into given targets, and shape ids are gathered into an ObjectRegistry.
  * assignShapeIds walks groups recursively and keeps the registry's next id above every id it
- * records.
+ * records, with one exception: the highest 32-bit id has no successor, so it is recorded without
+ * moving the next id.
  */
 package app.chart2;
 
@@ -80,13 +81,16 @@
 				{
 					long shapeId = shape2.getShapeId();
 					reg.forward.put(shape2, shapeId);
-					long shapeId2 = shapeId + 1;
+					long unsignedId = shapeId & 0xffffffffL;
 
 					// Ids compare as unsigned 32-bit values, and nextId only grows. With nextId 5,
 					// an id of 9 sets it to 10, and a later id of 3 leaves it at 10.
-					if ((reg.nextId & 0xffffffffL) <= (shapeId & 0xffffffffL))
+					// The highest id, 0xffffffff, is passed over here: the id after it would wrap
+					// to 0, and ids that are already recorded would be handed out again. With
+					// nextId 5 it leaves nextId at 5.
+					if (unsignedId != 0xffffffffL && (reg.nextId & 0xffffffffL) <= unsignedId)
 					{
-						reg.nextId = (shapeId2 & 0xffffffffL);
+						reg.nextId = unsignedId + 1;
 					}
 				}
 
